The two binding flags are meant to read as "not bound" whenever the server says nothing, but they can still come back as null. That happens when the JSON carries an explicit null, when the constructor gets null, or when a setter gets null. Any caller that unboxes them then fails. Both flags should always give true or false, never null.

The binding fields `hwAccountBinded` and `mobileBinded` start as `false`, not `null`, and their field comment says this is so that missing JSON keys read as not bound. That default only covers one path. It works when Gson builds the object through the no-argument constructor and the key is absent. It fails in three other cases. Gson's reflective adapter writes `null` into a wrapper field when the key is present with a `null` value. The all-arguments constructor copies whatever it is given. `setHwAccountBinded` and `setMobileBinded` store `null` as-is. The comment on `getHwAccountBinded` even admits this. So the intended promise, a clean yes or no for each binding, does not hold, and any `if (session.getMobileBinded())` style check can throw.

The constructor and setters could just reject null, but that would break callers that pass null today. Fixing only the constructor and setters would also leave the explicit-null JSON case open, because Gson bypasses both. So I make the getters the point of truth: they map a null field to `Boolean.FALSE`. The constructor and setters also store false for null, so the field itself and the Gson-based `toString` agree with the getters on those paths. A small private static `orFalse` helper keeps the six call sites identical. I leave the field declarations and their `@SerializedName` keys untouched, so the JSON format the server relies on does not change.

For example, take a response body `{"mobileBinded": null}`. Today Gson sets `mobileBinded` to null and `getMobileBinded()` returns null, so unboxing throws. After the change the field is still null internally, but `getMobileBinded()` returns false. Calling `new UserSessionInfo(true, "t", "r", true, "h", "a", null, true, 5L)` currently leaves `getHwAccountBinded()` as null. Afterwards the stored value is false and the getter returns false. A `true` or `false` passed in behaves exactly as before in every path.

There is one visible difference for callers. When null goes through the constructor or a setter, `toString` now shows the flag as false, where before it was null and was probably left out of the output. The explicit-null JSON case still has a null field, so its `toString` is unchanged; only the getter reads differently there. The getter comment that says the flag can still be null becomes false, so I replace it. The constructor comment gains a note that null flags are stored as false. Nothing else in the class touches these fields. `authenticated` and `consented` keep their null semantics, though callers guard against null only for `consented`, while `getAuthenticated()` is unboxed directly. For example, `Boolean.TRUE.equals(session.getConsented())` relies on that.

A test should cover three paths for each flag and assert that the getter returns `Boolean.FALSE`. The first is deserializing JSON with an explicit null value. The second is constructing with null. The third is calling the setter with null. A case passing `true` should confirm the value survives unchanged.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * The all-arguments constructor sets every field except status, which stays 0.
+     * The all-arguments constructor sets every field except status, which stays 0. A null binding
+     * flag is stored as false, so it reads as not bound.
      */
     public UserSessionInfo(Boolean authenticated, String sessionToken, String reauthToken,
                            Boolean consented, String healthCode, String authCode,
@@ -66,8 +67,8 @@
         this.consented = consented;
         this.healthCode = healthCode;
         this.authCode = authCode;
-        this.hwAccountBinded = hwAccountBinded;
-        this.mobileBinded = mobileBinded;
+        this.hwAccountBinded = orFalse(hwAccountBinded);
+        this.mobileBinded = orFalse(mobileBinded);
         this.expireAt = expireAt;
     }
 
@@ -124,10 +125,10 @@
     }
 
     /**
-     * Can still be null if the constructor or setter passes null, despite the false default.
+     * Never null: a null value from the JSON, the constructor or the setter reads as false.
      */
     public Boolean getHwAccountBinded() {
-        return hwAccountBinded;
+        return orFalse(hwAccountBinded);
     }
 
     public void setReauthToken(String reauthToken) {
@@ -135,15 +136,25 @@
     }
 
     public void setHwAccountBinded(Boolean hwAccountBinded) {
-        this.hwAccountBinded = hwAccountBinded;
+        this.hwAccountBinded = orFalse(hwAccountBinded);
     }
 
+    /**
+     * Never null, like getHwAccountBinded.
+     */
     public Boolean getMobileBinded() {
-        return mobileBinded;
+        return orFalse(mobileBinded);
     }
 
     public void setMobileBinded(Boolean mobileBinded) {
-        this.mobileBinded = mobileBinded;
+        this.mobileBinded = orFalse(mobileBinded);
+    }
+
+    /**
+     * Treats an unset binding flag as not bound.
+     */
+    private static Boolean orFalse(Boolean value) {
+        return value == null ? Boolean.FALSE : value;
     }
 
     @Override
